The chapter DAO repeats its database handling in full inside almost every method. The excursion finder and the fetch-all finder each spell out the same seven-column copy from cursor to BookChapter, and the two deletes and the rename each carry their own transaction and release scaffolding. Anyone who adds a column or corrects the release order has to make the same change several times, and one missed copy gives chapters that differ by finder. Please have each of these sequences live in one place, with results, row counts, exceptions and method signatures exactly as they are today.

Apart from inserting chapters, the class does two kinds of work: it runs small update or delete statements, and it reads chapter rows back as entities. Both are written out longhand where they are used. What differs between the methods is the SQL and the arguments; what follows the binding is the same text again and again. I want the part that varies to stay in each method and the part that does not to exist once.

The finders are the clearer case. `findByFileNameAndExcursion` and `getAll` both check for a suspending transaction, call `DBUtil.query`, look up seven column indexes by name, build a presized `ArrayList`, and copy each row field by field with `isNull` branches for `absoluteFileName`, `markPlace` and `chapterName`. Then both close the cursor and release the query in a finally block. I compare the two blocks and find no difference, down to `getLong` for `markExcursion` and `getInt` for `sectOffset` and `percentum`.

That repetition is a risk as well as an annoyance. If the entity gains a field, each mapping needs a new index lookup and a new assignment. Leaving one out does not fail to compile and does not throw: a `BookChapter` from that finder simply keeps whatever its constructor set for the field. A screen that loads by file and another that loads by excursion could then disagree about the same row, and nothing would point at the cause.

The write side has the same shape on a smaller scale. `deleteByFileName`, `updateFileName` and `deleteByFileNameAndChapter` each open an outer try, begin a transaction, run `executeUpdateDelete`, mark the transaction successful, end it in an inner finally, and release the statement in the outer finally. The only real differences are which shared statement gets the release and whether the count is returned. This nesting is easy to get subtly wrong, so I prefer one copy to three.

So I add two private methods. `readChapters` takes a `RoomSQLiteQuery` whose arguments are already bound and returns the list. `runUpdateDelete` takes the shared statement together with the statement acquired from it, and returns the affected row count. Every finder, both deletes and the rename keep their own SQL and binding and end with a single call into one of these.

For reading, I let the code that follows the binding in `findByFileName` become the body of `readChapters`. That place already has the explanatory comment about looking up column positions by name, so the explanation stays next to the code it describes. Before relying on it I have to check that its row loop copies the same seven columns as the other two; I expect that it does, since it opens with the same check and the same `DBUtil.query` call.

I consider sharing only the row copy, with a method that takes a cursor and seven index arguments. That leaves the index lookups, the loop and the cleanup repeated, and seven int parameters in a row are easy to swap by accident. Taking the bound query as the boundary is cleaner: the caller knows about arguments, and the helper knows about rows and cleanup.

On the write side I also consider a helper that acquires the statement and binds a list of strings itself. It would remove more text, but it would hide which argument goes into which slot, and for the rename that order matters because the new path and the old path are both strings. Keeping acquire and bind in the public methods leaves that order readable. The cost is that the helper receives two related objects, and a mismatched pair would release to the wrong owner. I state that requirement in its comment, and the three calls each pass the field that the method has just acquired from.

Order of operations must not drift. In the finders the suspending-transaction check comes after the arguments are bound and just before the query runs, and it stays there because it moves along with the query into `readChapters`. In the write path `runUpdateDelete` begins at the outer try, so acquiring and binding still happen ahead of it. The helper does not check for a suspending transaction itself; its comment leaves that to the callers, who should do it before they acquire.

Take an excursion lookup for path "/books/a.txt" and excursion 120, with one matching row whose `MarkPlace` is NULL and whose `Percentum` is 40. Today the method binds 120 in slot 2, runs the query, takes the `isNull` branch for the mark, and returns a list holding one chapter with `markPlace` null and `percentum` 40. Afterwards it binds the same value and returns what `readChapters` gives for the same query, which should be that same single chapter. With no matching row the present code returns an empty list, and the shared reader must do so too.

For the write side, suppose three chapters are stored under "/books/a.txt" and the caller deletes that file. Now `executeUpdateDelete` yields 3, the transaction is marked successful, and 3 is returned after the release; through `runUpdateDelete` the same steps happen in the same order and 3 comes back. Renaming "/books/a.txt" to "/books/b.txt" also affects three rows, but `updateFileName` is void, so it ignores the helper's result just as it drops the count today. A null old path still matches nothing.

Failure behaviour deserves the same care. If `executeUpdateDelete` throws, the success mark is skipped, `endTransaction` runs, the statement is released and the exception reaches the caller, both before and after. On the read side one detail is carried over knowingly: the query is opened before the try, so if `DBUtil.query` itself throws, the finally block that releases the query is never entered. That is how the finders behave now, and I leave it alone because this work is about having one copy, not about changing what happens on errors.

Callers should notice nothing. The database class constructs this DAO by passing itself to the constructor, and neither the constructor nor any public signature changes. Both helpers are private, so they add nothing to the type that other code could start to depend on. The description at the top of the file does need rewording, since it says that every write method goes through all the steps itself and that each finder repeats the pattern.

A test should pin the equivalence between finders, as that is the property the duplication puts at risk. I would store chapters with distinct values in every field, including one with null texts, read them through all three finders, and compare each field. For the writes I would assert the returned counts of both deletes, including 0 for an unknown path, check that a rename moves every row of a file, and run the same delete twice in succession to show that the shared statement is usable again after its release.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the T_BookChapter table as BookChapter entities, using Room's low-level
  * helpers directly. The constructor builds one insertion adapter and three reusable statements,
- * all on the same RoomDatabase. Each write method follows the same steps: acquire its statement,
- * bind the arguments, run it inside a transaction, and release the statement in a finally block.
- * The three finders also share one pattern: bind a pooled RoomSQLiteQuery, run it through
- * DBUtil.query, copy each row into a new BookChapter, then close the cursor and release the query.
+ * all on the same RoomDatabase. The delete and rename methods acquire their statement and bind the
+ * arguments, then pass it to runUpdateDelete, which runs it inside a transaction and releases it in
+ * a finally block. The three finders bind a pooled RoomSQLiteQuery and pass it to readChapters,
+ * which runs it through DBUtil.query, copies each row into a new BookChapter, then closes the
+ * cursor and releases the query.
  */
 package app.bookshelf.db;
 
@@ -142,72 +143,17 @@
     } else {
       _stmt.bindString(_argIndex, path);
     }
-    try {
-      database.beginTransaction();
-      try {
-        // Returns the number of rows removed, e.g. 3 when three chapter rows share the path.
-        final int _result = _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      // Released in the outer finally so the shared statement goes back for reuse even when the
-      // delete or the transaction throws.
-      deleteByFileNameStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateFileName(final String newPath, final String oldPath) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = updateFileNameStatement.acquire();
-    int _argIndex = 1;
-    if (newPath == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, newPath);
-    }
-    _argIndex = 2;
-    if (oldPath == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, oldPath);
-    }
-    try {
-      database.beginTransaction();
-      try {
-        // The count of renamed rows is dropped. A null or unknown oldPath matches no row, and the
-        // call then changes nothing.
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      updateFileNameStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public int deleteByFileNameAndChapter(final String path, final String chapterName) {
-    database.assertNotSuspendingTransaction();
-    // Both the path and the chapter name must match, so only that chapter's rows are removed and
-    // the file's other chapters stay.
-    final SupportSQLiteStatement _stmt = deleteByNameStatement.acquire();
-    int _argIndex = 1;
-    if (path == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, path);
-    }
-    _argIndex = 2;
-    if (chapterName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, chapterName);
-    }
+    // Returns the number of rows removed, e.g. 3 when three chapter rows share the path.
+    return runUpdateDelete(deleteByFileNameStatement, _stmt);
+  }
+
+  /**
+   * Runs a bound statement inside a transaction and returns the number of rows it affected. The
+   * statement must have been acquired from sharedStatement, because it is released back to it here.
+   * Callers check for a suspending transaction before they acquire.
+   */
+  private int runUpdateDelete(final SharedSQLiteStatement sharedStatement,
+      final SupportSQLiteStatement _stmt) {
     try {
       database.beginTransaction();
       try {
@@ -218,8 +164,52 @@
         database.endTransaction();
       }
     } finally {
-      deleteByNameStatement.release(_stmt);
-    }
+      // Released in the outer finally so the shared statement goes back for reuse even when the
+      // update, the delete or the transaction throws.
+      sharedStatement.release(_stmt);
+    }
+  }
+
+  @Override
+  public void updateFileName(final String newPath, final String oldPath) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateFileNameStatement.acquire();
+    int _argIndex = 1;
+    if (newPath == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, newPath);
+    }
+    _argIndex = 2;
+    if (oldPath == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, oldPath);
+    }
+    // The count of renamed rows is dropped. A null or unknown oldPath matches no row, and the
+    // call then changes nothing.
+    runUpdateDelete(updateFileNameStatement, _stmt);
+  }
+
+  @Override
+  public int deleteByFileNameAndChapter(final String path, final String chapterName) {
+    database.assertNotSuspendingTransaction();
+    // Both the path and the chapter name must match, so only that chapter's rows are removed and
+    // the file's other chapters stay.
+    final SupportSQLiteStatement _stmt = deleteByNameStatement.acquire();
+    int _argIndex = 1;
+    if (path == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, path);
+    }
+    _argIndex = 2;
+    if (chapterName == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, chapterName);
+    }
+    return runUpdateDelete(deleteByNameStatement, _stmt);
   }
 
   @Override
@@ -234,6 +224,14 @@
     } else {
       _statement.bindString(_argIndex, path);
     }
+    return readChapters(_statement);
+  }
+
+  /**
+   * Runs a query whose arguments are already bound and maps every row to a BookChapter. The query
+   * must select all columns of T_BookChapter, and callers must not use it again afterwards.
+   */
+  private List<BookChapter> readChapters(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -301,46 +299,7 @@
     // The excursion is bound as a number in slot 2; a row matches only when both its path and this
     // value are equal.
     _statement.bindLong(_argIndex, excursion);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfAbsoluteFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "AbsoluteFileName");
-      final int _cursorIndexOfMarkPlace = CursorUtil.getColumnIndexOrThrow(_cursor, "MarkPlace");
-      final int _cursorIndexOfMarkExcursion = CursorUtil.getColumnIndexOrThrow(_cursor, "MarkExcursion");
-      final int _cursorIndexOfSectOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "SectOffset");
-      final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChapterName");
-      final int _cursorIndexOfPercentum = CursorUtil.getColumnIndexOrThrow(_cursor, "Percentum");
-      final List<BookChapter> _result = new ArrayList<BookChapter>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final BookChapter _item;
-        _item = new BookChapter(0);
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfAbsoluteFileName)) {
-          _item.absoluteFileName = null;
-        } else {
-          _item.absoluteFileName = _cursor.getString(_cursorIndexOfAbsoluteFileName);
-        }
-        if (_cursor.isNull(_cursorIndexOfMarkPlace)) {
-          _item.markPlace = null;
-        } else {
-          _item.markPlace = _cursor.getString(_cursorIndexOfMarkPlace);
-        }
-        _item.markExcursion = _cursor.getLong(_cursorIndexOfMarkExcursion);
-        _item.sectOffset = _cursor.getInt(_cursorIndexOfSectOffset);
-        if (_cursor.isNull(_cursorIndexOfChapterName)) {
-          _item.chapterName = null;
-        } else {
-          _item.chapterName = _cursor.getString(_cursorIndexOfChapterName);
-        }
-        _item.percentum = _cursor.getInt(_cursorIndexOfPercentum);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readChapters(_statement);
   }
 
   @Override
@@ -349,46 +308,7 @@
     // No arguments are bound, so the query is acquired with a count of 0 and returns every chapter
     // row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfAbsoluteFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "AbsoluteFileName");
-      final int _cursorIndexOfMarkPlace = CursorUtil.getColumnIndexOrThrow(_cursor, "MarkPlace");
-      final int _cursorIndexOfMarkExcursion = CursorUtil.getColumnIndexOrThrow(_cursor, "MarkExcursion");
-      final int _cursorIndexOfSectOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "SectOffset");
-      final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChapterName");
-      final int _cursorIndexOfPercentum = CursorUtil.getColumnIndexOrThrow(_cursor, "Percentum");
-      final List<BookChapter> _result = new ArrayList<BookChapter>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final BookChapter _item;
-        _item = new BookChapter(0);
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfAbsoluteFileName)) {
-          _item.absoluteFileName = null;
-        } else {
-          _item.absoluteFileName = _cursor.getString(_cursorIndexOfAbsoluteFileName);
-        }
-        if (_cursor.isNull(_cursorIndexOfMarkPlace)) {
-          _item.markPlace = null;
-        } else {
-          _item.markPlace = _cursor.getString(_cursorIndexOfMarkPlace);
-        }
-        _item.markExcursion = _cursor.getLong(_cursorIndexOfMarkExcursion);
-        _item.sectOffset = _cursor.getInt(_cursorIndexOfSectOffset);
-        if (_cursor.isNull(_cursorIndexOfChapterName)) {
-          _item.chapterName = null;
-        } else {
-          _item.chapterName = _cursor.getString(_cursorIndexOfChapterName);
-        }
-        _item.percentum = _cursor.getInt(_cursorIndexOfPercentum);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readChapters(_statement);
   }
 
   @NonNull
